Inside a DMP component, this listener reports an error to the local service whenever a session has no entity to forward a user defined event to. The rule event handler silently skips that same case. Deployments that run services in sessions without an entity therefore get an error notification for every user defined event, with no way to turn it off.

Add an opt-in system property, `dmp.userDefinedEvent.ignoreMissingEntity`. When it is set to true, such events are skipped quietly. With the property unset, behaviour stays exactly as it is today. Subclasses and tests should also be able to make this choice directly, without going through a system property.

The listener decides two things in its constructor. `consoleLoggingEnabled` comes from `NdDMPUtil.isDebugDmp()` and `dmpLoggingEnabled` comes from `NdDMPUtil.isInDmpComponent()`. On each event it optionally echoes JSON to the console, then looks up the `DMPEntity` from the session's user client context. If DMP logging is on and the entity is null, it builds a `RuntimeException` with the `FailedToLogUserDefinedEventNullEntity` message and passes it to `localService.notifyException`. If debug mode is also on, it prints the stack trace.

The existing comment in that branch states the inconsistency plainly: the rule event handler silently skips the missing-entity case, but this listener treats it as an error. Some sessions legitimately have no entity, for example services invoked inside a DMP component without a client context that carries one. For those, every user defined event produces an exception notification, which is noise. Nothing in the class lets anyone choose the quieter behaviour.

I want the choice to sit next to the two flags that already exist, fixed at construction in the same way. The listener is created from its class name by the deployment builder's event monitor factory, so I cannot add a parameter to the public `(NdServer, NdService)` constructor. A system property read once in that constructor fits the pattern: the other two flags also come from the environment rather than from the caller.

The property is `dmp.userDefinedEvent.ignoreMissingEntity`, read with `Boolean.getBoolean`. That means only the exact value "true" (case-insensitive) switches it on, and absence means false. The field is stored as `reportMissingEntity`, the negation, so the default reads naturally as "report". I am also exposing the name as a public constant because users have to type it and tests may want to refer to it.

For programmatic control I am adding a protected constructor that takes the service and the boolean. The public constructor delegates to it, so the flag-setting code lives in one place. This also drops the unused `NdServer` parameter from the shared path without changing the public signature.

Two other approaches are suggested by the code, and I am rejecting both. One is to stop reporting the missing entity altogether, matching the rule handler. That would silently change behaviour for anyone relying on the notification, so the default must stay "report". The other is to tie the behaviour to `consoleLoggingEnabled`, but debug console output and error reporting are separate concerns.

The runtime change is small. The `else` branch becomes `else if(reportMissingEntity)`, so with the property set a null entity leads to no notification and no stack trace. Several things do not change. The entity lookup still runs before the `dmpLoggingEnabled` check. The console echo still happens first when debug mode is on. A non-null entity is still forwarded and its failures are still reported. The comments in the branch and in the class Javadoc have to describe the new default-plus-opt-out behaviour, because the existing wording says the case is always an error.

Here is an example. In a DMP component with debug off, an event arrives for a session whose user client context is null. Today, and with the property unset after the change, `notifyException` receives a `RuntimeException` carrying the formatted `FailedToLogUserDefinedEventNullEntity` message. With `-Ddmp.userDefinedEvent.ignoreMissingEntity=true`, nothing is notified. If debug mode is on in that second case, the console still shows "Logging user defined event: " followed by the JSON, but no stack trace follows.

A test should build the listener through the protected constructor with `false`, send an event whose session yields a null entity while in a DMP component, and assert that `notifyException` is never called. It should also check the default public constructor with the property cleared and confirm exactly one notification. Because the property is read once per construction, tests must set or clear it before creating the listener, not afterwards.

@@ -14,7 +14,9 @@
 /**
  * Echoes user defined events to the console in debug DMP mode. When running inside a DMP
  * component, it also forwards them to the entity in the session's user client context. Both flags
- * are fixed at construction.
+ * are fixed at construction. A missing entity inside a DMP component is reported as an error by
+ * default; setting the system property named by {@link #IGNORE_MISSING_ENTITY_PROPERTY} to true
+ * makes the listener skip such events silently instead. This choice is also fixed at construction.
  */
 public class NdDMPFunctionUserDefinedEventListener implements NdServiceUserDefinedEventListener {
 
@@ -32,15 +34,35 @@
 	 * Used to store a reference to the original local service.
 	 */
 	private final NdLocalService localService;
+	
+	/**
+	 * Name of the system property that, when set to true, makes the listener skip events whose
+	 * session has no entity instead of reporting an error.
+	 */
+	public static final String IGNORE_MISSING_ENTITY_PROPERTY="dmp.userDefinedEvent.ignoreMissingEntity";
+	
+	/**
+	 * Used to determine whether a missing entity inside a DMP component is reported as an error.
+	 */
+	private final boolean reportMissingEntity;
    
 	/**
 	 * Creates a new listener.
 	 */
 	public NdDMPFunctionUserDefinedEventListener(NdServer server, NdService service){
+		this(service,!Boolean.getBoolean(IGNORE_MISSING_ENTITY_PROPERTY));
+	}
+
+	/**
+	 * Creates a new listener with an explicit choice of whether a missing entity inside a DMP
+	 * component is reported as an error.
+	 */
+	protected NdDMPFunctionUserDefinedEventListener(NdService service, boolean reportMissingEntity){
 		consoleLoggingEnabled=NdDMPUtil.isDebugDmp();
         dmpLoggingEnabled=NdDMPUtil.isInDmpComponent();
 		// The service must be an NdLocalService, or this cast throws.
 		localService=(NdLocalService)service;
+		this.reportMissingEntity=reportMissingEntity;
 	}
 
 	@Override
@@ -74,9 +96,10 @@
 						re.printStackTrace();
 					}
 				}
-			}else{
-				// Inside a DMP component a missing entity is reported as an error. The rule event
-				// handler silently skips that case instead.
+			}else if(reportMissingEntity){
+				// Inside a DMP component a missing entity is reported as an error by default. When the
+				// ignore property is set, such events are skipped silently, as the rule event handler
+				// does.
 				RuntimeException re=new RuntimeException(NdStrings.formatMessage("FailedToLogUserDefinedEventNullEntity",event));
 				localService.notifyException(re);
 				if(consoleLoggingEnabled){
